Guide item screens (sessions, speakers, sponsors, places) show the item's title in their toolbar, but there is no way to get that text out. Someone who wants to paste a session or place name into a message, a search or a map has to retype it.

Let a long press on the toolbar copy the title currently shown to the clipboard. The user should be able to tell that it worked, without being told twice on Android versions that already confirm copies. With no title, nothing should be copied. Screen readers should announce the action properly. Close, bookmark and notes buttons keep working as now.

The base screen sets up its toolbar in onViewCreated. The only listener it puts on the toolbar there is the one for the navigation button, GuideItemCloseClickListener. The title is coloured in setColors through setTitleTextColor, so the toolbar's own title is what this class expects people to read. A toolbar title is plain, non-selectable text, so a long press on it currently does nothing: no selection handles and no copy.

The base class is the right home for this. The class comment describes it as the screen of one guide item, whatever the kind, and it owns the toolbar field. PlaceFragment extends it and calls super.onViewCreated, so anything wired there reaches that screen without it changing, and the other item screens probably follow the same pattern. If a screen later installs its own long-press listener on the toolbar, that one replaces mine, which is the usual Android rule and acceptable.

I considered adding a menu entry next to bookmark and notes. That would go through the menu controller and need a menu resource and an icon, which is a lot of surface for a minor convenience, and it would crowd the toolbar. A long press is the platform's familiar gesture for copying text and costs no space. Making the title view selectable is another thought, but Toolbar creates that view itself and offers no accessor for it, so I would have to search its children.

The listener goes on the toolbar rather than on the title view. The title is not clickable, so a press on it falls through to the toolbar, while the navigation button and the menu buttons are clickable and take their own touches. Toolbar already consumes touch events on its empty area, so making it long-clickable does not steal a gesture from whatever lies behind it. The consequence is that a long press on the empty part of the bar copies too, which I find helpful when the title is short.

When the title is read matters. In onViewCreated the item has not been bound yet, because the class looks it up again in every config the store emits, and a title may be set or changed at any of those moments. Capturing the text during setup could freeze an empty or outdated string. So the copier holds the toolbar and asks it for getTitle() at the moment of the press. If a new config renames a session while the screen is open and the screen updates its toolbar, the next press copies the new name with no extra wiring.

Take a toolbar whose title is "Opening Keynote". Today a long press leaves the clipboard as it was. With the change, currentTitle() returns "Opening Keynote", a plain-text clip with that text becomes the primary clip, and onLongClick returns true, so the framework gives its usual haptic tick for a handled long press. Now take a title that is null, or a single space, which is a common way to blank a toolbar. currentTitle() turns both into an empty string, onLongClick returns false, and whatever the user had on the clipboard survives. That last part is the one I care about most, since overwriting a clipboard with nothing is an irritating side effect.

Trimming also applies to real titles: " Hall B " is copied as "Hall B". Surrounding blanks are never what someone wants to paste, and using one helper for both the emptiness check and the copied text means the two cannot disagree. I convert the title to a String as well, so styling spans do not travel with what is meant to be plain text.

Feedback needs a version check. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, and a vibration alone is too vague, so there I show a short toast. Its text is the copied title itself. A sentence such as "copied" would need a new translated string resource, whereas echoing the text says exactly what is now on the clipboard in any language. I give the number 33 a named constant with a comment so that the comparison explains itself and does not depend on how recent the compile SDK is.

Accessibility needs some care, because a long-clickable toolbar becomes an actionable node for a screen reader, and an unlabelled long press is announced only generically. The same helper class therefore also acts as the toolbar's accessibility delegate and labels the long-click action with the platform's own android.R.string.copy, which is already translated. If there is no title, it clears the long-clickable flag and removes the action, so a screen reader does not offer something that would do nothing. AccessibilityAction requires API level 21, which the app's minimum probably meets, though that is worth checking in the build settings.

I make the helper a static nested class that receives the toolbar, rather than an inner class reaching back into the fragment. It needs nothing else from the fragment, and it does not care whether the fragment's view field is cleared when the view goes away. Since both the listener and the delegate hang on the toolbar itself, they are released together with the view, so onDestroyView needs no matching teardown. The setup gets its own small method so that onViewCreated stays a short list of wiring steps.

Nothing public changes: no abstract method is added, and no existing signature moves, so subclasses and the handlers that take the fragment keep compiling. The class comment gains one sentence, because the long press is now part of what this screen offers.

A test should pin down four things. A press with "Opening Keynote" puts exactly that text on the clipboard and reports the press as handled. A press with a null or blank title leaves an existing clip in place and reports it as unhandled. A title changed after the view is created is the one copied. The toast appears at API level 32 and not at 33. A check that the node info carries the copy label only when there is a title would round it off.

@@ -1,8 +1,14 @@
 package com.brivivel.android.app.fragments.guide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,9 +46,13 @@
 /**
  * Base screen of one guide item (a session, speaker, sponsor, place ...): a toolbar with the
  * bookmark and notes buttons, and the item looked up again in every config the store emits.
+ * A long press on the toolbar copies the title it shows.
  */
 public abstract class GuideItemFragment<T extends GuideItem & Parcelable & Bookmarkable>
         extends BaseAppFragment implements ColorsPresenter.View {
+
+    /** From this API level on the system itself tells the user that something was copied. */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -73,6 +83,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toolbar.setNavigationOnClickListener(new GuideItemCloseClickListener(this));
+        setUpTitleCopy();
 
         unsubscribeOnDestroyView(RxUtils.asObservable(configCursor)
                 .map(AppConfigOptionalMapper.INSTANCE)
@@ -86,6 +97,13 @@
                 .subscribe(new NotesButtonBinder(this)));
 
         colorsPresenter.attachView(this);
+    }
+
+    /** Lets a long press on the toolbar, outside its buttons, copy the title. */
+    private void setUpTitleCopy() {
+        final TitleCopier titleCopier = new TitleCopier(toolbar);
+        toolbar.setOnLongClickListener(titleCopier);
+        toolbar.setAccessibilityDelegate(titleCopier);
     }
 
     @Override
@@ -106,6 +124,55 @@
     }
 
     /**
+     * Copies the toolbar's title on a long press, and labels that action for screen readers.
+     * The title is read at the time of use, as it may be set or changed after the view is created.
+     */
+    private static final class TitleCopier extends View.AccessibilityDelegate
+            implements View.OnLongClickListener {
+
+        private final Toolbar toolbar;
+
+        TitleCopier(Toolbar toolbar) {
+            this.toolbar = toolbar;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            final String title = currentTitle();
+            if (title.isEmpty()) {
+                return false;
+            }
+            final Context context = view.getContext();
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (currentTitle().isEmpty()) {
+                info.setLongClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            } else {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        }
+
+        /** The title without surrounding blanks; empty when the toolbar shows none. */
+        private String currentTitle() {
+            final CharSequence title = toolbar.getTitle();
+            return title == null ? "" : title.toString().trim();
+        }
+    }
+
+    /**
      * An item with the feature it was found in.
      */
     public abstract static class ItemData<T extends Identifiable & Parcelable> {
